The call history empty state drops its illustration whenever the box is 400 dp tall or less, however wide the box is. A short, wide box, such as a phone in landscape probably gives, therefore shows only the texts with unused space on either side. When the height is too small for the stacked layout but the width is at least 640 dp, show the illustration beside the header and body instead. Boxes taller than 400 dp, and short boxes narrower than 640 dp, must look as they do today. The "empty_view" tag must stay on the outer container in every layout.

Today the decision about the illustration depends on one number. `invoke` reads `scope.maxHeight` and emits the `Image` inside the `Column` only when `maxHeight > 400.dp`. The threshold makes sense for stacking, because an image up to 260 dp tall plus its gap would push the texts far down a short box. But `scope.maxWidth` is never read, so a short box that has plenty of horizontal room is treated exactly like one that is short and narrow.

The class already receives a `BoxWithConstraintsScope`, so the width is available in the same place and nothing new has to be passed in. The fragment that uses this class calls `CallHistoryEmptyContent(che)(this)`, and I want that call to keep compiling unchanged. I therefore choose the layout inside `invoke` and leave the constructor and the signature of `invoke` alone.

The simplest alternative is to lower the 400 dp limit or to shrink the image in short boxes. Either would keep everything in one column, but the image would then compete with the texts for height, which is the scarce dimension here. Putting the image beside the texts uses the dimension that has room to spare. It also leaves the strict 400 dp comparison intact, so a box exactly 400 dp tall still counts as too short for stacking.

For the width limit I start from the sizes the content needs. The image is at most 318 dp wide, I want a 24 dp gap next to it, and the body text needs up to 280 dp, which makes 622 dp. I round that up to 640 dp so that the row is not completely tight at the limit. At exactly 640 dp, a full-width image and the gap leave 298 dp for the texts, so the body still gets its full width. The test is `maxWidth >= 640.dp`, so 639 dp keeps the text-only column.

Take a box 700 dp wide and 360 dp tall. Under the present lines `maxHeight > 400.dp` is false, so the column starts with a 24 dp spacer followed by the texts, and no image appears. Under the new lines `isTall` is false and the width passes, so a centered `Row` holds the illustration, a 24 dp spacer and the text column. The image is still capped at 318 by 260 dp, and the texts have at least 358 dp available. A box 400 dp wide and 700 dp tall has `isTall` true, so it takes the stacked branch with the image on top, as it does now.

Both layouts need the same image and the same texts, and I do not want two copies that can drift apart. The image moves into a private `Illustration` composable that keeps its resource, its null content description and its two size caps. The existing column becomes `StackedContent`, which takes a modifier and a flag for the image. In the row I pass it a plain `Modifier`, because `fillMaxSize` and the "empty_view" tag belong to the outer container. That way the tag appears exactly once in either layout.

Vertical alignment needs some care. The text column always begins with a 24 dp spacer, so centering it in the row would place the visible texts slightly too low. I leave the row at its default top alignment and give the image 24 dp of top padding, so that the image and the header start at the same height. The padding sits outside the height cap, so in a box only 200 dp tall the image is limited to the remaining 176 dp and does not overflow the bottom. The comments about the height check and the opening description also have to change, since a short box no longer always means that there is no image.

A UI test should pin down the boundaries: 640 by 400 dp shows the image beside the texts, 639 by 400 dp shows texts only, and 640 by 401 dp stacks the image above them. Each case should also find exactly one node tagged "empty_view". Because the image has no content description, the test probably has to tell the layouts apart by the position of the header or by a screenshot.

@@ -2,7 +2,9 @@
  * Lays out the call history empty state inside a box that exposes its constraints, using the
  * illustration and texts held by the given CallHistoryEmpty. Content is stacked from the top in a
  * horizontally centered column tagged "empty_view" for UI tests: an optional image, a primary
- * header, then a secondary body, each preceded by a 24 dp gap.
+ * header, then a secondary body, each preceded by a 24 dp gap. A box too short for the stacked
+ * image but at least 640 dp wide shows the image beside the texts instead, in a row that carries
+ * the same tag.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,30 +33,46 @@
 class CallHistoryEmptyContent(private val che: CallHistoryEmpty) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The height comes from the parent's constraints, so the image check below follows the
-        // space actually given to this box.
-        val maxHeight = scope.maxHeight
+        // Both sizes come from the parent's constraints, so the layout follows the space actually
+        // given to this box. A box exactly 400 dp tall is still too short to stack the image.
+        val isTall = scope.maxHeight > 400.dp
+        val modifier = Modifier.fillMaxSize().testTag("empty_view")
+        // 640 dp of width fits the 318 dp image, a 24 dp gap and the 280 dp body side by side.
+        if (!isTall && scope.maxWidth >= 640.dp) {
+            Row(modifier, Arrangement.Center) {
+                // The padding matches the gap above the header, so both start at the same height.
+                Illustration(Modifier.padding(top = 24.dp))
+                Spacer(Modifier.width(24.dp))
+                StackedContent(Modifier, false)
+            }
+        } else {
+            StackedContent(modifier, isTall)
+        }
+    }
+
+    // The illustration is capped at 318 dp wide and 260 dp tall, and has no content description.
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        Image(
+            painterResource(che.illustration),
+            null,
+            modifier
+                .widthIn(max = 318.dp)
+                .heightIn(max = 260.dp)
+        )
+    }
+
+    @Composable
+    private fun StackedContent(modifier: Modifier, showIllustration: Boolean) {
         Column(
-            Modifier
-                .fillMaxSize()
-                .testTag("empty_view"),
+            modifier,
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
-            // The illustration is only shown when there is enough vertical space
-            if (maxHeight > 400.dp) {
-                // The comparison is strict, so a box exactly 400 dp tall leaves the image out,
-                // while at 401 dp it is shown.
+            // The illustration is only stacked here when there is enough vertical space
+            if (showIllustration) {
                 Spacer(Modifier.height(24.dp))
-                // The illustration is capped at 318 dp wide and 260 dp tall, and has no content
-                // description.
-                Image(
-                    painterResource(che.illustration),
-                    null,
-                    Modifier
-                        .widthIn(max = 318.dp)
-                        .heightIn(max = 260.dp)
-                )
+                Illustration()
             }
             Spacer(Modifier.height(24.dp))
             // Header and body are passed through toString, so whatever type they hold is shown as
